The chat text test proves that a sent message reaches the other user only by reading it back from the message store. It never opens that user's chat, so a text that arrives but is drawn on the wrong side, or not drawn at all, goes unnoticed. No case has the other user answer either.

Please cover text chat from both sides. The text with the emoji should be seen as received in user 2's own chat. A reply typed there should come back to user 1, with both texts in order and on the right side for each user. Keep every existing check.

The text case ends by switching the IM login to user 2, fetching the conversation with user 1 and comparing the last message with 你好呀😀. That proves delivery into the store and nothing about the screen. The only chat it examines is user 1's, where the typed text must be a SendTxtItem row. What user 2 would see on opening the conversation is left open.

This matters because the side a message is drawn on depends on who is signed in. The same stored text has to be a sent row for one user and a received row for the other. If the chat picked the wrong item for the receiver, the final comparison would still hold, since getText() returns the same string either way. The case would pass while the feature is visibly broken.

The voice case already shows how to get to the other side. It signs the app in as user 2, logs the IM in as user 2, opens the profile with auth_id 282591, waits for its text, taps 私信 and opens the chat that this starts. So the route exists and works without any new machinery. It is just written inline in one case, where the text case cannot use it.

I could copy those lines into the text case and again into a reply case, but then the same walk would stand in three places, and the first half of chatFromProfile is the same walk with another auth_id. I prefer to lift it out. One helper, tapMessage, opens a profile, waits for its text and taps 私信; a second, chatWith, also opens the chat that follows. chatFromProfile then keeps only what is special to it, namely dismissing the first-use tips.

The tips are the reason chatFromProfile cannot simply be called again. It always takes the latest dialog and taps 我知道了 in it before it takes the chat's Intent. The voice case opens a second chat in the same test without that step, so the tips evidently come up only once there. When the reply case returns to user 1, the tips have been dismissed as user 1 already, so chatWith is the right way back. I infer this from the voice case, and it is the first thing to check if that step misbehaves.

Switching users takes two calls, the app sign-in and the IM login, and the voice case makes both. The text case makes only the IM one, which is enough for reading the store but probably not for opening a profile and its chat as user 2. I put the pair into switchTo, which takes the user's number and builds u2, 2 and bduss-u2 from it. For user 1 it gives u1, 1 and bduss-u1 by the same rule. The text case then switches fully, and its stored comparison stays word for word.

For the check on rows, the received text is already matched with a pattern that allows one leading text, so both ReceiveTxtItem[在吗] and ReceiveTxtItem[x, 在吗] are accepted. I need that tolerance for more rows now, including sent ones, because a sent text can be the first message of its conversation and may carry the same leading text. So the pattern moves into textRow, which takes the item class and the text. For ReceiveTxtItem and 在吗 it yields exactly the expression used today, so the existing check neither loosens nor tightens.

The exact check on user 1's own row, SendTxtItem followed by [你好呀😀], stays as it is. It is stricter than textRow because it accepts no leading text, and there is no reason to weaken it. The texts passed to textRow contain no characters with a meaning in a regular expression, so I leave them unquoted, as the present pattern does, and say so in its comment.

Take the emoji text as an example. Suppose user 2's chat wrongly drew it as SendTxtItem[你好呀😀]. Under the present lines nothing looks at that screen: the fetched text equals 你好呀😀 and the case passes. Under the new lines the rows of user 2's chat have to match ReceiveTxtItem with that text, the wrong row does not match, and the assertion fails with the rows as its message. With the right row, ReceiveTxtItem[你好呀😀], it passes.

The reply needs a case of its own. User 1 sends 周末有空吗 and the test switches to user 2. User 2's chat must show that text, and 有空呀 is typed there. At that point the rows must hold the received question followed by the sent answer. Back as user 1, the same two texts must appear with the sides exchanged: SendTxtItem for 周末有空吗, then ReceiveTxtItem for 有空呀. Rows such as ReceiveTxtItem[有空呀] SendTxtItem[周末有空吗] contain both texts but fail, because the pattern fixes the order as well as the side.

I match with .* around and between the two rows and do not demand that nothing else is there. The backend is shared by the class, and a row such as a time or a notice may stand between messages. Counting rows would tie the case to things it is not about. Order and side are what a reader of the conversation depends on, and those are pinned.

Typing and sending happens twice in the reply case, so I give it a small helper, sendTyped. It sets the input, taps the right button, waits for the text and then requires the input to be empty. The last step matters because the typed text also stands in the input, so waiting for the text alone could be satisfied before anything is sent. The emoji case keeps its own steps, since it has to put the emoji in between.

In the voice case I only swap the inline lines for switchTo and chatWith. The order there has to hold: the switch comes before the stored voice is fetched, and the chat opens only after the player listener and the media info are registered. That is why the switch and the opening are separate helpers and not one call that does both. The wait for 1″ stays in the case, because each caller waits for a different message.

The opening comment of the file says that tests needing the other side read messages back through ChatMsgManager. That becomes only half the story, so it should also mention opening user 2's own chat. Photos probably deserve the same look from the receiving side, but a picture row has no text to wait for and would need a different check, so I keep this to text. No import is needed, as every class used is already in play.

@@ -3,8 +3,9 @@
  * class through a class rule. It covers sent texts, photos and voice, contact and public-account
  * settings, red packets and the session hub. Before each test user 1 is signed in and the main
  * route is opened. Tests that need the other side switch the IM login, and sometimes the app
- * sign-in, to user 2 and read messages back through ChatMsgManager. Screens are reached by popping
- * Intents off the application's started queue with started.
+ * sign-in, to user 2; they read messages back through ChatMsgManager, and for texts and voice also
+ * open user 2's own chat to see what it shows. Screens are reached by popping Intents off the
+ * application's started queue with started.
  */
 package com.baidu.xifan;
 
@@ -128,11 +129,7 @@
 
     /** Opens the chat with 山海旅人 from her profile's 私信, past the first-use tips. */
     private static ActivityChat chatFromProfile() throws Exception {
-        // The contact's profile is opened by its auth_id; waiting for its text makes sure the
-        // profile has loaded before the row is tapped.
-        Activity profile = open(route("/route/personal_center").putExtra("auth_id", "281823"));
-        waitFor(profile, "走过的路都是风景");
-        tapRow(profile, "私信");
+        tapMessage("281823", "走过的路都是风景");
         // The first-use tips appear as the latest dialog and are dismissed before the chat's
         // Intent is taken.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
@@ -157,7 +154,43 @@
         return rows.toString();
     }
 
-    /** J44: a received text shows; a typed text with an emoji is sent and reaches the other user. */
+    /** Taps 私信 on the profile of this auth_id once the profile shows the text loaded. */
+    private static void tapMessage(String authId, String loaded) throws Exception {
+        // Waiting for a text of the profile makes sure it has loaded before the row is tapped.
+        Activity profile = open(route("/route/personal_center").putExtra("auth_id", authId));
+        waitFor(profile, loaded);
+        tapRow(profile, "私信");
+    }
+
+    /** Opens the chat from a profile's 私信 when chatFromProfile has already dismissed the first-use tips. */
+    private static ActivityChat chatWith(String authId, String loaded) throws Exception {
+        tapMessage(authId, loaded);
+        return open(started(ActivityChat.class));
+    }
+
+    /** Moves both the app sign-in and the IM login to the seed user of this number. */
+    private static void switchTo(int user) throws Exception {
+        Screens.signIn("u" + user);
+        BIMManager.login(String.valueOf(user), "bduss-u" + user, 1, "", "", null);
+    }
+
+    /** Types the text in the chat's input and sends it with the right button. */
+    private static void sendTyped(Activity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.bd_im_chat_input_txt);
+        input.setText(text);
+        tap(chat.findViewById(R.id.bd_im_chat_input_right_btn));
+        waitFor(chat, text);
+        // The typed text also stands in the input, so only an emptied input shows that it was sent.
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The pattern of a text's row as rows gives it; the text must hold no regex characters. */
+    private static String textRow(Class<?> item, String text) {
+        // One optional leading text is allowed before the message, such as ReceiveTxtItem[x, 在吗].
+        return item.getSimpleName() + "\\[(\\S+, )?" + text + "]";
+    }
+
+    /** J44: a received text shows; a typed text with an emoji is sent and shows as received in the other user's chat. */
     @Test
     public void chatShowsReceivedAndSendsTypedTextWithEmoji() throws Exception {
         deliver(2, 1, "在吗");
@@ -178,9 +211,7 @@
         // an empty input to open the more panel.
         tap(chat.findViewById(R.id.bd_im_chat_input_right_btn));
         waitFor(chat, "你好呀😀");
-        // The pattern allows one optional leading text before 在吗 in the received row, such as
-        // ReceiveTxtItem[x, 在吗].
-        assertTrue(rows(chat), rows(chat).matches(".*" + ReceiveTxtItem.class.getSimpleName() + "\\[(\\S+, )?在吗].*"));
+        assertTrue(rows(chat), rows(chat).matches(".*" + textRow(ReceiveTxtItem.class, "在吗") + ".*"));
         assertTrue(rows(chat), rows(chat).contains(SendTxtItem.class.getSimpleName() + "[你好呀😀]"));
         assertEquals("", input.getText().toString());
         // Reads the stored messages of the conversation with user 2, given as the third argument;
@@ -189,10 +220,32 @@
         TextMsg sent = (TextMsg) mine.get(mine.size() - 1);
         assertEquals("你好呀😀", sent.getText());
         assertEquals(0, sent.getStatus());
-        // Switching the IM login to user 2 and reading the conversation with user 1 shows the same
-        // text from the receiving side.
-        BIMManager.login("2", "bduss-u2", 1, "", "", null);
+        // Switching to user 2 and reading the conversation with user 1 shows the same text from the
+        // receiving side.
+        switchTo(2);
         assertEquals("你好呀😀", ((TextMsg) last(ChatMsgManager.fetchMessageSyncWithState(chat, 0, 1, 20, null).second)).getText());
+        // User 2's own chat must draw it as a received text, not only have it stored.
+        ActivityChat other = chatWith("282591", "小番茄");
+        waitFor(other, "你好呀😀");
+        assertTrue(rows(other), rows(other).matches(".*" + textRow(ReceiveTxtItem.class, "你好呀😀") + ".*"));
+    }
+
+    /** J44 both ways: the other user's typed reply comes back; each side shows its own text as sent and the other's as received, in order. */
+    @Test
+    public void chatShowsAReplyToBothUsersInOrder() throws Exception {
+        sendTyped(chatFromProfile(), "周末有空吗");
+        switchTo(2);
+        ActivityChat other = chatWith("282591", "小番茄");
+        waitFor(other, "周末有空吗");
+        sendTyped(other, "有空呀");
+        // The question comes first on both sides; only the kinds of the two rows are exchanged.
+        assertTrue(rows(other), rows(other).matches(".*" + textRow(ReceiveTxtItem.class, "周末有空吗")
+                + ".*" + textRow(SendTxtItem.class, "有空呀") + ".*"));
+        switchTo(1);
+        ActivityChat chat = chatWith("281823", "走过的路都是风景");
+        waitFor(chat, "有空呀");
+        assertTrue(rows(chat), rows(chat).matches(".*" + textRow(SendTxtItem.class, "周末有空吗")
+                + ".*" + textRow(ReceiveTxtItem.class, "有空呀") + ".*"));
     }
 
     /** J44's photos: a photo picked from the album shows in the chat as the user's image, is uploaded and reaches the other user. */
@@ -290,8 +343,7 @@
         assertTrue(rows(chat), rows(chat).contains(SendAudioItem.class.getSimpleName()));
         // Both the app sign-in and the IM login move to user 2 before the stored voice is read
         // back.
-        Screens.signIn("u2");
-        BIMManager.login("2", "bduss-u2", 1, "", "", null);
+        switchTo(2);
         AudioMsg got = (AudioMsg) last(ChatMsgManager.fetchMessageSyncWithState(chat, 0, 1, 20, null).second);
         try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(got.getRemoteUrl()).build()).execute()) {
             // The stored body must equal VOICE byte for byte, so the upload carried the recorder's
@@ -304,10 +356,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(got.getRemoteUrl()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         // User 1's profile, opened as user 2, leads to the same chat from the receiving side.
-        Activity profile = open(route("/route/personal_center").putExtra("auth_id", "282591"));
-        waitFor(profile, "小番茄");
-        tapRow(profile, "私信");
-        ActivityChat other = open(started(ActivityChat.class));
+        ActivityChat other = chatWith("282591", "小番茄");
         waitFor(other, "1″");
         ListView list = other.findViewById(R.id.bd_im_chat_list);
         ReceiveAudioItem voice = null;
